The three start methods of the contact picker each build the launch intent by hand: they save the preselected list, store its key under the same extra name and then launch. Only the action and the object that starts the activity differ. The launch contract should be defined in one place, so the extra key and the handling of the action cannot drift apart between entry points. Callers should see no change.

Today every start overload repeats the same steps. Each creates an Intent for SelectContactsActivity, passes selectList to Selected.saveSelected and puts the returned key under the literal "ext.had.selected.key". The four-argument Activity version also calls setAction(action). The two three-argument versions never set an action. The only other difference is who receives the result: the Activity versions call activity.startActivityForResult, and the Fragment version calls fragment.startActivityForResult so the fragment gets the result. If someone renames the extra key or adds another extra in one overload and forgets the others, the picker silently opens with no preselection from some callers. That is the weakness to remove.

I will build the intent in a single private static method that takes an Activity, the list and an action. It creates the intent, saves the list, puts the key and sets the action, in the same order as the present code, and returns the intent. The four-argument overload launches that intent from the activity. The three-argument Activity overload delegates to it with a null action. The Fragment overload builds the intent from fragment.getActivity() with a null action and still launches through the fragment, so result routing is unchanged. A support FragmentActivity is an Activity, so no new import is needed. I keep the builder separate from launching rather than making every overload delegate to one start method, because the Fragment path must call startActivityForResult on the fragment.

The subtle point is the action. Calling setAction(null) on a fresh Intent leaves getAction() returning null, exactly as when setAction is never called. getDefaultNumberSelectType compares ACTION_SELECT_BY_VIDEO_MEETING.equals(getIntent().getAction()), so null still yields 1. Its comment about the three-argument start methods giving a null action stays true. If a fragment is detached, fragment.getActivity() is null and constructing the intent fails just as it does today, because the same Intent constructor still receives that value. Callers that build their own Intent for this class directly do not go through start at all and are untouched.

Two examples. A task screen calls start(activity, users, code, ACTION_SELECT_BY_TASK). Today the intent carries the saved key and action "action_select_by_task", and new contacts get type 1. Afterwards the helper produces the same extra and the same action, so the type is still 1. A call fragment calls start(fragment, null, 900). Today Selected.saveSelected(null) is stored under the key, no action is set, and the fragment receives the result. Afterwards the helper passes null to saveSelected the same way, setAction(null) leaves no action, and fragment.startActivityForResult is still the launcher.

A test should launch through each overload and check three things: getAction() on the started intent, that "ext.had.selected.key" resolves back to the given list, and that a picker started with ACTION_SELECT_BY_VIDEO_MEETING assigns type 3 on selectContacts while the others assign 1. The existing attendee-selection test, which goes through the three-argument Activity overload, should pass unchanged.

@@ -51,39 +51,21 @@
      * The action given here is what getDefaultNumberSelectType later reads from getIntent().
      */
     public static void start(Activity activity, List<MyContacts> selectList, int requestCode, String action) {
-        Intent intent = new Intent(activity, SelectContactsActivity.class);
-
-        // The preselected list is saved and referenced by key in ext.had.selected.key.
-        String key = Selected.saveSelected(selectList);
-        intent.putExtra("ext.had.selected.key", key);
-
-        intent.setAction(action);
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createStartIntent(activity, selectList, action), requestCode);
     }
 
     /**
      * With no action set, contacts chosen here default to number type 1.
      */
     public static void start(Activity activity, List<MyContacts> selectList, int requestCode) {
-        Intent intent = new Intent(activity, SelectContactsActivity.class);
-
-        String key = Selected.saveSelected(selectList);
-        intent.putExtra("ext.had.selected.key", key);
-
-        activity.startActivityForResult(intent, requestCode);
+        start(activity, selectList, requestCode, null);
     }
 
     /**
      * The request goes through the fragment, so that fragment receives the result.
      */
     public static void start(Fragment fragment, List<MyContacts> selectList, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SelectContactsActivity.class);
-
-        String key = Selected.saveSelected(selectList);
-        intent.putExtra("ext.had.selected.key", key);
-
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), selectList, null), requestCode);
     }
 
     @Override
@@ -241,4 +223,18 @@
             return 1;
         }
     }
+
+    /**
+     * Builds the intent shared by all start methods. The preselected list is saved and referenced
+     * by key in ext.had.selected.key; a null action leaves the intent without an action.
+     */
+    private static Intent createStartIntent(Activity activity, List<MyContacts> selectList, String action) {
+        Intent intent = new Intent(activity, SelectContactsActivity.class);
+
+        String key = Selected.saveSelected(selectList);
+        intent.putExtra("ext.had.selected.key", key);
+
+        intent.setAction(action);
+        return intent;
+    }
 }
